Links in the menu that arrive without an image get one of two stock placeholder pictures, picked by whether the entry's id is even or odd. With several such links, unrelated entries share the same picture, even side by side when both ids are even or both odd, so the icon says nothing about where the link leads. Show the first letter or digit of the link's title there instead, in the title's colour, with even and odd ids still looking different. Keep the stock placeholder where the title has no letter or digit. Links that bring an image must look as they do now.

For an entry whose getIcon() is null, the binding code picks between ic_menu_link_even and ic_menu_link_odd by getStableId() % 2. The comment there says this is so neighbours differ, but that only holds when neighbouring ids differ in parity. Nothing in these lines makes ids consecutive, and an entry with an image can sit between two without one. The deeper limit is that there are only two pictures for any number of links, so they can never identify a link.

The entry already brings something that does identify it: its title, set on txtTitle just before the icon. An initial drawn from that title needs nothing new from the server and no new resources. Choosing the placeholder by position rather than id would be the smaller step and would make adjacent rows alternate, but the picture would still carry no meaning, and it would change whenever a link moved. Adding more stock pictures only makes collisions rarer.

I keep the even and odd distinction rather than drop it. An even id gets a filled disc with the initial cut out, an odd id gets a ring with the initial inside. Two links with the same initial then still look different when their parity differs. Help with id 4 and Home with id 6 would both show an H cut out of a disc; that is a remaining collision I accept, because the title stands next to it.

Concretely, take Help with id 4 and Rules with id 6, neither with an image. Today both ids leave remainder 0, so both show ic_menu_link_even. With the new code the first shows H and the second R, each cut out of a disc. If Rules had id 7, it would show ic_menu_link_odd today and an R in a ring afterwards.

Titles come from outside, so the first character is not always usable. I walk the text by code point and take the first one that is a letter or digit, upper-cased. A title such as "🎁 bonus" starts with a surrogate pair, which a plain charAt(0) would split in half; walking by code point skips the emoji and the space and yields B. A title of "***", or an empty one, yields nothing, and the stock placeholder stays exactly as it is chosen now. I read the text back from txtTitle rather than from the entry, because the view always holds a non-null character sequence.

For size I set the stock placeholder first and use the smaller of its intrinsic width and height, so the drawn icon fits in the space the picture has. If the drawable is missing or reports no size, I leave things there. With a size of 72 pixels the ring is 6 pixels thick with a radius of 33, so its outer edge touches the bitmap's border just as the disc's does, and the text size is about 43. The bitmap is created with the view's display metrics, so it is not rescaled for density when shown.

Colour is the one place where order matters. I use the title's current text colour, which keeps the icon readable wherever the title is, and a single colour also suits any tint the image view may have. That text colour may well depend on the row being selected or enabled, and at present the icon is set before setSelected and setEnabled run. On a recycled row it could then pick up the previous entry's state. So the choice of icon moves below both calls; for a link with its own bitmap this makes no difference to what ends up shown.

The drawing happens on each bind of a link without an image. That is one small bitmap for a kind of row a menu probably has few of, so I see no reason to store it. Recycling is safe, because every bind sets the image view again whichever branch it takes. Both the main menu and the investing menu build their link rows through this delegate, so both get the initials with no change on their side, and the press handling stays as it is.

Tests should bind entries without an image and check that even ids 4 and 6 with different titles give different pictures, that a leading emoji is skipped, and that "***" keeps the stock placeholder for its parity. One more should rebind the same holder from a link without an image to one with a bitmap and expect exactly that bitmap. The look of the cut-out on the selected background is worth checking on a device.

@@ -1,8 +1,15 @@
 package com.lorrerel.view.adapter.menu;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +25,8 @@
 
 /**
  * Shows a link entry of the main menu with the title and icon it brings; pressing it hands the
- * entry on, unless the menu is disabled. Link entries carry no badge.
+ * entry on, unless the menu is disabled. Link entries carry no badge. A link that brings no icon
+ * shows the initial of its title in that place.
  */
 public final class ExternalLinkMenuDelegate implements AdapterDelegate {
     private final Function1<? super MenuEntry, Unit> onClick;
@@ -44,12 +52,12 @@
         // across a phone's strip an entry takes the width the adapter gives it, a share of the strip
         if (across) binding.rootLayout.getLayoutParams().width = MainMenuAdapter.getItemWidth();
         binding.txtTitle.setText(entry.getTitle());
-        // a link the server sends without an image shows a placeholder, by its id one of two, so neighbours differ
-        if (entry.getIcon() != null) binding.imgIcon.setImageBitmap(entry.getIcon());
-        else binding.imgIcon.setImageResource(entry.getStableId() % 2 == 0 ? R.drawable.ic_menu_link_even : R.drawable.ic_menu_link_odd);
         binding.badge.setVisibility(View.GONE);
         binding.rootLayout.setSelected(selected);
         binding.rootLayout.setEnabled(MainMenuAdapter.isMenuEnabled());
+        // only now the icon: an initial is drawn in the title's colour, which may follow the state set above
+        if (entry.getIcon() != null) binding.imgIcon.setImageBitmap(entry.getIcon());
+        else showInitial(binding, entry.getStableId() % 2 == 0);
         binding.rootLayout.setOnClickListener(v -> {
             if (!MainMenuAdapter.isMenuEnabled()) {
                 return;
@@ -60,6 +68,45 @@
                 onClick.invoke(entry);
             }
         });
+    }
+
+    /**
+     * Shows the title's initial at the placeholder's size, cut out of a disc for an even id and inside a
+     * ring for an odd one. A title without a letter or digit leaves the placeholder itself.
+     */
+    private static void showInitial(MenuMoreBinding binding, boolean even) {
+        ImageView icon = binding.imgIcon;
+        icon.setImageResource(even ? R.drawable.ic_menu_link_even : R.drawable.ic_menu_link_odd);
+        Drawable placeholder = icon.getDrawable();
+        String initial = initialOf(binding.txtTitle.getText());
+        if (placeholder == null || initial == null) return;
+        int size = Math.min(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        if (size <= 0) return;
+        Bitmap bitmap = Bitmap.createBitmap(icon.getResources().getDisplayMetrics(), size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(binding.txtTitle.getCurrentTextColor());
+        float center = size / 2f;
+        float stroke = even ? 0f : size / 12f;
+        paint.setStyle(even ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        canvas.drawCircle(center, center, center - stroke / 2f, paint);
+        paint.setStyle(Paint.Style.FILL);
+        if (even) paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.6f);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        icon.setImageBitmap(bitmap);
+    }
+
+    /** The first letter or digit of the title in upper case, or null if it has none. */
+    private static String initialOf(CharSequence title) {
+        for (int i = 0; i < title.length(); ) {
+            int point = Character.codePointAt(title, i);
+            if (Character.isLetterOrDigit(point)) return new String(Character.toChars(Character.toUpperCase(point)));
+            i += Character.charCount(point);
+        }
+        return null;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
